When a part of the apply success details fails to load, GetApplySuccessDetails returns a null field or an empty nudge list and drops the exception. Nobody can tell a failed source from one that had nothing to offer. A failed answers submission is hidden even further, because verification carries on without the answers. Each failure should leave a warning in the application log that says which part failed and for which job, with the exception attached. Cancellation should not be logged. The returned model, the cancellation behaviour and the way the class is constructed and called must stay the same.

The class builds one ApplySuccessModel from several sources and deliberately tolerates the failure of any of them. Every load goes through runCatchingCancellable, which turns a Throwable into Result.failure(e), and the calling function then reads that Result with getOrNull. The exception exists for a moment inside the Result and is then discarded. Nothing in these lines records it, so the tolerance that protects the user also hides the fault from whoever has to fix it.

The results are ambiguous for the same reason. A null similarJobs can only be explained by guessing, and an empty nudgeList can mean that the verification threw or that it simply returned no nudges. The answers submission is the worst case: when submit throws, answers becomes emptyList() and the verification still runs. The final model may then look entirely healthy, although the verification worked without the answers it should have received.

The helper is the right place to log, because all five guarded calls pass through it and it is the point that catches the exception. Calling onFailure on each Result in perform and getPriorityApplyVerification would also work, but it would repeat the same statement at every call, and a part added later could easily miss it. With the part name as a required parameter of runCatchingCancellable, a new call does not compile until it says what it is loading.

A part name alone is not enough when several applications appear in the same log, so I also want the job id in the message. It is already available as apply.priorityApply.jobId, and the same property is what submit receives. The helper only prints the id, so I declare that parameter as Any? and do not tie the helper to the id's concrete type. The message text contains no profile data and no answers. The attached exception brings its own message, however, so it still has to be checked that the sources do not put personal data into their exception texts.

For the logger itself I choose java.util.logging, which needs no new dependency and also works in a plain JVM unit test. I keep it in a private companion object rather than take it as a constructor parameter. The dependency injection module constructs GetApplySuccessDetails and ApplySuccessProcessorImpl holds an instance, so a further parameter would force changes outside this class for something that is purely internal. The level is WARNING, because the screen still gets a usable model but part of it is missing.

Take a request with job id 42 where similarJobsUseCase.perform throws IllegalStateException. Under the present lines similarJobs is null in the model and no other trace remains. Under the new lines the model is the same, and the log has one warning, "Apply success for job 42: similar jobs failed", with the IllegalStateException and its stack trace attached.

Now take the same job where only the answers submission throws. Today the verification runs with an empty list, and its nudgeList is returned as if nothing had happened. Afterwards the same call is made with the same empty list, but the warning "Apply success for job 42: questionnaire answers submission failed" comes first. If the verification then throws as well, a second warning names "priority apply verification", so the two steps can be told apart even though they are nested.

Cancellation needs care, because it is normal when a user leaves the screen and must not look like a fault. The CancellationException branch stands before the Throwable branch and rethrows, so placing the log call only in the Throwable branch keeps cancellation silent. The nested case is safe too: a cancellation inside submit leaves the inner helper by rethrow, reaches the same branch of the outer helper and is rethrown again. The comments that describe a failed part should now also say that it is logged, since that is what lets a reader interpret a null field.

A test can attach a Handler to the logger named after the class and let one source throw at a time. It should pin down that exactly one WARNING record appears, that its message has the right part name and job id, that its thrown value is the same exception instance, and that the other fields are still filled. A second test should let the submission fail and check both the warning and the verification call with an empty list. A third should throw CancellationException from a source and expect it to reach the caller with no record logged.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApplySuccessModel from extended personal details, advertiser details, similar jobs and
  * a priority-apply nudge list. The parts load one after another, not in parallel, and a failure
- * empties only its own field. Cancellation always passes through to the caller.
+ * empties only its own field and is logged as a warning. Cancellation always passes through to the
+ * caller and is not logged.
  */
 package seek.base.apply.domain.usecase
 
@@ -15,6 +16,8 @@
 import seek.base.apply.domain.usecase.priority.QuestionnaireAnswersSubmission
 import seek.base.recommendations.domain.usecase.GetSimilarJobs
 import seek.base.profile.domain.usecase.personaldetails.GetProfilePersonalDetails
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class GetApplySuccessDetails(
@@ -26,13 +29,22 @@
 ) {
     /**
      * Throws only on cancellation. If every source fails, the result has three null fields and an
-     * empty nudge list.
+     * empty nudge list. Every failure leaves a warning in the log that names the part and the job,
+     * so an empty field without a warning means that the source itself had nothing to return.
      */
     suspend fun perform(apply: ApplySuccessRequest): ApplySuccessModel {
-        // Each part is loaded on its own; a failed part is left empty
-        val personalDetails = runCatchingCancellable { profileRepository.getExtendedPersonalDetails().first() }
-        val advertiserDetails = runCatchingCancellable { detailsRepository.getDetails() }
-        val similarJobs = runCatchingCancellable { similarJobsUseCase.perform(apply.similarJob) }
+        // Tells the log entries of different applications apart
+        val jobId = apply.priorityApply.jobId
+        // Each part is loaded on its own; a failed part is logged and left empty
+        val personalDetails = runCatchingCancellable("personal details", jobId) {
+            profileRepository.getExtendedPersonalDetails().first()
+        }
+        val advertiserDetails = runCatchingCancellable("advertiser details", jobId) {
+            detailsRepository.getDetails()
+        }
+        val similarJobs = runCatchingCancellable("similar jobs", jobId) {
+            similarJobsUseCase.perform(apply.similarJob)
+        }
         val verification = getPriorityApplyVerification(apply.priorityApply)
         return ApplySuccessModel(
             advertiserDetails = advertiserDetails.getOrNull(),
@@ -47,11 +59,12 @@
      * flag is fixed to false.
      */
     private suspend fun getPriorityApplyVerification(apply: PriorityApplyRequest): PriorityApplyVerification? =
-        runCatchingCancellable {
-            // A failed answers submission does not stop the check: verification still runs with an
-            // empty answer list.
-            val answers = runCatchingCancellable { priorityVerificationUseCase.submit(apply.jobId) }.getOrNull()
-                ?: emptyList()
+        runCatchingCancellable("priority apply verification", apply.jobId) {
+            // A failed answers submission does not stop the check: it is logged, and verification
+            // still runs with an empty answer list.
+            val answers = runCatchingCancellable("questionnaire answers submission", apply.jobId) {
+                priorityVerificationUseCase.submit(apply.jobId)
+            }.getOrNull() ?: emptyList()
 
             priorityApplyVerificationUseCase.perform(
                 input = PriorityApplyVerificationInput(
@@ -61,8 +74,9 @@
             ).value
         }.getOrNull()
 
-    // Like runCatching, but lets coroutine cancellation through
-    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+    // Like runCatching, but lets coroutine cancellation through and logs every other failure. The
+    // part and the job id are used only in the log message.
+    private inline fun <T> runCatchingCancellable(part: String, jobId: Any?, block: () -> T): Result<T> =
         try {
             // The helper is inline, so the block may call suspend functions such as first() from
             // within the suspend callers.
@@ -72,6 +86,12 @@
             // coroutine would carry on after cancellation.
             throw e
         } catch (e: Throwable) {
+            // Logged here because the callers keep only the value and drop the exception
+            logger.log(Level.WARNING, "Apply success for job $jobId: $part failed", e)
             Result.failure(e)
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetApplySuccessDetails::class.java.name)
+    }
 }
